When a period date is left blank in the distributor picker, requesting an action that needs the period fails with a bare null pointer error that says nothing useful. The failure should tell the user in Russian which date is missing, so they can fill it in and retry.

In the default branch of getCriteria, DateFrom and DateTo are built by calling toString() directly on whatever datesFilter returns. Nothing there allows for a blank bound. If getDateFrom() or getDateTo() gives null, the call dies with a NullPointerException, which does not say that a period date is the problem, let alone which one. The distributor lines beside it already cope with a missing selection by sending "0", so the dates are the weak spot.

Copying that "0" fallback for dates would be wrong. "0" is not a date, and quietly substituting today or an open range would produce a finance result for a period the user never chose. Stopping is right, but the reason has to be readable. I want an IllegalStateException: it is unchecked, so the signature of getCriteria stays as it is, and the fault lies in the state of the form, not in the index passed in. Both bounds need the same treatment, so one small private helper takes the value and the Russian word for the bound. It accepts Object because all it needs is a null check and toString().

Take a blank start date with an end date filled in. Today that gives a NullPointerException; afterwards it gives "Не указана дата начала периода. Заполните период и повторите действие." With only the end date blank, the text says "окончания" instead of "начала". If both are blank, the start date is reported first, and the end date on the next attempt. When both are filled, the criteria receive the same toString() values as now.

FinanceActions refers to this form only by its class name, so that use is unaffected. How the exception text reaches the user depends on the code that asks for the criteria; it probably ends up in the client's usual error dialog, but that still has to be checked. Tests should pin the message for each blank bound, the start-first order when both are blank, and unchanged DateFrom and DateTo values for a complete period.

@@ -73,12 +73,25 @@
             default:
                 criteria.setCriterion("OID", distributor == null ? "0" : distributor.getOid().toString());
                 criteria.setCriterion("DistributorId", distributor == null ? "0" : distributor.getOid().toString());
-                criteria.setCriterion("DateFrom", this.datesFilter.getDateFrom().toString());
-                criteria.setCriterion("DateTo", this.datesFilter.getDateTo().toString());
+                // A blank bound has no sensible substitute, so it is reported by name.
+                criteria.setCriterion("DateFrom", getPeriodBound(this.datesFilter.getDateFrom(), "начала"));
+                criteria.setCriterion("DateTo", getPeriodBound(this.datesFilter.getDateTo(), "окончания"));
                 // getBillTo is checked for null before getBillToId is read, so a distributor
                 // without a bill-to gives "0".
                 criteria.setCriterion("BillToId", distributor == null || distributor.getBillTo() == null ? "0" : distributor.getBillToId().toString());
         }
         return criteria;
     }
+
+    /**
+     * Returns the text of a period date for the criteria. If the date is blank, fails with a
+     * message for the user; boundName is the Russian word for the bound, in the genitive case.
+     */
+    private static String getPeriodBound(Object date, String boundName) {
+        if (date == null) {
+            throw new IllegalStateException("Не указана дата " + boundName
+                    + " периода. Заполните период и повторите действие.");
+        }
+        return date.toString();
+    }
 }
